The up and down arrow buttons beside the Configuration Alternatives list only rearrange what is on screen. The order held in the Condition never changes, so switching to another program and back, or reopening the condition, restores the old order. Each move also drops the selection, which disables both arrows and forces a reselect before the next step. Reordering a program's alternatives should be kept in the condition, just as Edit List choices are. The moved alternative should stay selected so it can be moved several places in a row.

Today the shared spin listener finds the selected index and refuses to move past either end. It then takes the element out of the RMAListModel and reinserts it one slot higher or lower. A comment right there says the references in _condition are not touched. The Condition's ModelReference vector for the program therefore keeps its old order. loadCurrentLayer rebuilds the right list from _condition.getModelAlts in the stored order, so the next program switch or fillPanel undoes the move. savePanel simply returns true on the assumption that everything was already written into _condition. That holds for editList but not for the arrows.

Take an example. The selected program has index 2, and the Condition stores references to alternatives with ids 3 and 7, so the list shows A (3) then B (7). The user selects B and presses up. Under the present lines the list shows B then A, and the Condition still holds 3 then 7. Reselecting the program shows A then B again. Under the new lines the Condition holds references 7 then 3 after the press, and reloading shows B then A.

There is a second annoyance. removeElementAt on the selected row clears the list selection, and the selection listener then disables both spin buttons. Moving an item three places means reselecting it three times. Once the item is reinserted I put the selection back on its new index. That re-enables the buttons through the existing listener and gives the user a visible cue of where the item went.

To persist the order I write a private helper, saveListOrder, placed beside saveCurrentLayer. It needs both a Condition and a selected program, using the same checks editList uses: _condition not null and getSelectedModelIndex not -1. It walks the right list's model in display order and builds a ModelReference for each element, as editList already does. A ManagerProxy gives proxy.getIndex, proxy.getClassName and the workspace name from getSelectedModelName. A Manager gives manager.getIndex, its runtime class name and the same workspace name. This matches how getModelVectorFromRefVector compares class names when it resolves references, so a reloaded list finds the same objects. The helper then marks the list modified and calls _condition.setModelAlts for the program index. The spin listener calls it after reinserting the element.

I considered filling in the empty saveCurrentLayer instead. The program-list listener calls it just before switching programs, so it would save whatever the list showed at that moment. That ties persistence to a selection change that may never happen before savePanel, and it would also fire after clearPerformed. Clearing today deliberately changes only the display and leaves _condition alone. Saving at the moment of the move keeps that clear behaviour exactly as it is. It also keeps savePanel's "nothing left to do" contract true.

I also considered calling the helper from editList to share the reference-building loop. That loop builds the references and refills the model in one pass from the dialog's result. Routing it through the model would work, but it would touch code that is fine as it stands. So editList stays as it is, and the helper mirrors its logic.

Edge cases. With no Condition, loadCurrentLayer leaves the list empty, so there is nothing to select and the helper's guard is a second safety net. Moving the first item up or the last item down still returns before anything happens, so no save occurs. The list as loaded only holds objects that resolved against the caches, so references to underscore-prefixed or missing alternatives never appear in it. Rewriting from the list therefore drops such references from the Condition. Edit List already does the same, because its dialog is built from the resolved vector. If the user cleared the display and then somehow moved something, the list would be empty with no selection, so the arrows stay disabled and the Condition is untouched.

The comments need updating to match. The class header should say the spin buttons store the reordered list in the Condition and that reordering does nothing without a Condition. The spin comment should describe the reselect and save. The savePanel comment should name the spin buttons alongside editList. A test should load a Condition with two references for one program index and select the second row. Firing the up button should leave getModelAlts returning the ids in reversed order, with the class name and workspace name unchanged. The selected index should be 0 with both arrows enabled. Firing up again at index 0 should change nothing.

@@ -5,8 +5,9 @@
  * workspace. Selecting a program puts its item into the right list's header label, and
  * loadCurrentLayer resolves the Condition's ModelReference entries against the matching cache. The
  * Edit List button opens a MoverDialog and writes the chosen references straight back into the
- * Condition, so savePanel has nothing left to do; _condition stays null, and editing and loading
- * do nothing, until fillPanel gets a Condition.
+ * Condition, and the spin buttons store the reordered list there too, so savePanel has nothing
+ * left to do; _condition stays null, and editing, reordering and loading do nothing, until
+ * fillPanel gets a Condition.
  */
 package hec.watershed.client;
 
@@ -308,9 +309,11 @@
             //reinsert the object at the new index
             if(moveUp)--idx;
             else ++idx;
-            // Only the list model is reordered here; the references stored in _condition are not
-            // touched.
             model.insertElementAt(obj, idx);
+            // keep the moved alternative selected so it can be moved again, and store the new
+            // order in _condition
+            selectedModelsList.setSelectedIndex(idx);
+            saveListOrder();
          }
       };
       spinDownButton.addActionListener(spinAction);
@@ -447,7 +450,8 @@
 
    public boolean savePanel(NamedType dobj)
    {
-      // Always reports success; edits are already written into _condition by editList.
+      // Always reports success; edits are already written into _condition by editList and the
+      // spin buttons.
       boolean retval = true;
       return retval;
    }
@@ -594,6 +598,39 @@
    private void saveCurrentLayer(String gisLayer)
    {
       if (_condition == null) return;
+   }
+
+   /**
+    * Rebuilds the selected program's references in _condition from the current order of the
+    * right list, using the same index, class name and workspace name that editList stores; does
+    * nothing without a Condition or a selected program.
+    */
+   private void saveListOrder()
+   {
+      if (_condition == null) return;
+      int selModelIdx = getSelectedModelIndex();
+      if (selModelIdx == -1) return;
+      String selModel = getSelectedModelName();
+      RMAListModel model = (RMAListModel)(selectedModelsList.getModel());
+      Vector refs = new Vector(model.size());
+      for (int i = 0; i < model.size(); ++i)
+      {
+         Object obj = model.elementAt(i);
+         if (obj instanceof ManagerProxy)
+         {
+            ManagerProxy proxy = (ManagerProxy) obj;
+            refs.addElement(new ModelReference(proxy.getIndex(),
+                  proxy.getClassName(), selModel));
+         }
+         else if (obj instanceof Manager)
+         {
+            Manager manager = (Manager) obj;
+            refs.addElement(new ModelReference(manager.getIndex(),
+                  manager.getClass().getName(), selModel));
+         }
+      }
+      selectedModelsList.setModified(true);
+      _condition.setModelAlts(selModelIdx, refs);
    }
 
    private Vector getSelectedModelVector()
